The JSON input code can only decode bytes that already sit in a complete byte array. A caller that holds a stream, such as a file or a response body, must first read all of it into memory, and only then learns whether it exceeds the byte limit. Let such callers hand over an input stream directly. Reading should stop as soon as the input proves longer than the limit. Size, byte order mark and malformed UTF-8 errors must match those for the same bytes in an array. Array input must behave exactly as it does today.

Today `decodeUtf8` takes a `ByteArray` and begins by comparing `bytes.size` with `limits.maxBytes`. That comparison is cheap, but it comes after the whole input has been collected. A caller with an `InputStream` has to write its own read loop, and either buffers everything before the limit is applied or repeats the limit logic itself. The need is an entry point that applies `maxBytes` while it reads and then gives the same result as the array path.

The most obvious streaming design feeds chunks to the `CharsetDecoder` as they arrive. I decide against it for two reasons. The offset in `JsonError.InvalidUtf8` comes from `input.position()`, so chunked decoding would need a running base offset, plus handling for a multi-byte character split across two reads. It would also change which error wins: a malformed byte near the start would be reported before the code knows that the input is too long, whereas the array path checks size first. Collecting at most `maxBytes` bytes and decoding them in one go keeps both the offsets and the order of the checks.

So I move the byte order mark check and the strict decoding into a private function, `decodeUtf8Prefix`, that takes an array and a count of valid bytes. `decodeUtf8` keeps its signature and its size check, and passes `bytes.size` as the count. The new `decodeUtf8Stream` fills a buffer and passes the number of bytes it read. I give it its own name rather than overloading `decodeUtf8`, so that any existing function reference to that name stays unambiguous.

The count matters because the read buffer is usually larger than the input. With `maxBytes` 10 and a stream holding the 7 bytes of `{"a":1}`, the buffer has 10 elements and the last three are zero. Wrapping the whole array would decode those zeros as three U+0000 characters after the closing brace. With `ByteBuffer.wrap(bytes, 0, length)` and a `CharArray` of `length`, only the 7 real bytes are decoded. For array input the count equals `bytes.size`, so the same 7 bytes passed as an array are wrapped and decoded just as they are now.

The limit needs care at its exact boundary. An input of exactly `maxBytes` bytes is legal, so a full buffer alone proves nothing. Once `length` equals `maxBytes`, I ask the stream for one more byte: end of stream means the input fits, and any byte means `SizeExceeded`. Take a 12-byte input with `maxBytes` 10. Today a caller must hold all 12 bytes in an array before `decodeUtf8` throws `SizeExceeded(10)`. Under the new code the stream path stores 10 bytes, reads an eleventh and throws the same error. This form also avoids computing `maxBytes + 1`, which would overflow for `Int.MAX_VALUE`.

A limit may be far larger than a typical document, so allocating `maxBytes` up front would be wasteful. The buffer starts at 8192 bytes, or at `maxBytes` if that is smaller, and doubles when it is full without ever passing the limit. For a limit of 20000 the sizes are 8192, 16384 and 20000. The doubling is done in `Long`, so a large buffer cannot wrap to a negative size. A limit of 0 also works, because the loop goes straight to the single-byte probe.

Two points of behaviour belong in the comment on the new function. It does not close the stream, since the caller opened it, and an `IOException` from reading passes through unchanged rather than becoming a `ParseSignal`. After a size error the rest of the stream is left unread.

Tests should compare the stream path with the array path for valid text, a leading EF BB BF, and malformed bytes, including the reported offset. A stream that returns one byte per read should cover a split `é` and a split byte order mark. Further cases should pin down inputs of exactly `maxBytes` and one byte more, an empty stream with limit 0, an input longer than 8192 bytes that forces the buffer to grow, and the stream staying open afterwards.

@@ -1,9 +1,10 @@
 /*
- * Checks text or byte input against the byte limit and rejects a leading byte order mark, then
- * decodes bytes as strict UTF-8 into a CharInput.
+ * Checks text, byte array or stream input against the byte limit and rejects a leading byte order
+ * mark, then decodes bytes as strict UTF-8 into a CharInput.
  */
 package life.simple.experiments.wire.json
 
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
@@ -49,16 +50,47 @@
 
 internal fun decodeUtf8(bytes: ByteArray, limits: JsonLimits): CharInput {
     if (bytes.size > limits.maxBytes) throw ParseSignal(JsonError.SizeExceeded(limits.maxBytes))
-    if (bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()) {
+    return decodeUtf8Prefix(bytes, bytes.size)
+}
+
+private const val INITIAL_READ_SIZE = 8192
+
+// Reads source to its end, or until it proves longer than maxBytes, and reports the same errors as
+// decodeUtf8 does for the same bytes. The caller keeps ownership of source and closes it; an
+// IOException from reading passes through unchanged.
+internal fun decodeUtf8Stream(source: InputStream, limits: JsonLimits): CharInput {
+    val maxBytes = limits.maxBytes
+    var bytes = ByteArray(minOf(maxBytes, INITIAL_READ_SIZE))
+    var length = 0
+    while (true) {
+        if (length == maxBytes) {
+            // Input of exactly maxBytes is allowed, so only a further byte makes it too long.
+            if (source.read() >= 0) throw ParseSignal(JsonError.SizeExceeded(maxBytes))
+            break
+        }
+        if (length == bytes.size) {
+            // The buffer doubles but never grows past the limit.
+            bytes = bytes.copyOf(minOf(maxBytes.toLong(), bytes.size * 2L).toInt())
+        }
+        val count = source.read(bytes, length, bytes.size - length)
+        if (count < 0) break
+        length += count
+    }
+    return decodeUtf8Prefix(bytes, length)
+}
+
+// Decodes the first length bytes; anything after them in the array is unused buffer space.
+private fun decodeUtf8Prefix(bytes: ByteArray, length: Int): CharInput {
+    if (length >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()) {
         throw ParseSignal(JsonError.ByteOrderMark)
     }
     val decoder = Charsets.UTF_8.newDecoder()
         .onMalformedInput(CodingErrorAction.REPORT)
         .onUnmappableCharacter(CodingErrorAction.REPORT)
-    val input = ByteBuffer.wrap(bytes)
-    // UTF-8 never yields more UTF-16 units than it has bytes, so a buffer of bytes.size chars
+    val input = ByteBuffer.wrap(bytes, 0, length)
+    // UTF-8 never yields more UTF-16 units than it has bytes, so a buffer of length chars
     // cannot overflow.
-    val output = CharBuffer.wrap(CharArray(bytes.size))
+    val output = CharBuffer.wrap(CharArray(length))
     if (decoder.decode(input, output, true).isError || decoder.flush(output).isError) {
         // The offset is the input position where decoding stopped.
         throw ParseSignal(JsonError.InvalidUtf8(input.position()))
